The confirmation dialog for opening a shift only repeats the opening amount. The cashier cannot check which register will be opened or what notes go with the request. They also cannot tell that pressing "Iniciar" after a failed attempt resends the earlier request rather than starting a new one. The dialog should show the register, the notes (or that there are none), and say when the action is a retry.

Today confirmOpen trims the amount and notes, rejects an empty amount, and opens an AlertDialog. Its message is only "Se abrirá la caja móvil con fondo inicial de $" plus the amount and a period. The notes the user typed go to performOpen and on to the server, but the dialog never shows them. The register the shift will be bound to appears only in shiftText, where renderCurrent writes it when no open shift is reported. There is also hidden state. performOpen keeps pendingRequestId, pendingOpeningAmount and pendingNotes after an exception and reuses the id when the amount and notes match. From the dialog, the user cannot tell whether "Iniciar" starts a new request or retries the last one.

I want the dialog message built by a small helper next to the other render code, so the builder chain in confirmOpen stays short. The helper keeps the existing first sentence exactly as it is. After a blank line it adds "Caja: name (code)" from context.registerName and context.registerCode, in the same form renderCurrent uses. It then adds "Notas: " with the notes, or "Sin notas" when the trimmed notes are empty. When a pending id exists and both stored values equal the current ones, it appends "Se reintentará la solicitud anterior.". That condition is the exact negation of the rule performOpen uses to mint a new id, so the hint matches what will be sent. I considered changing the dialog title for the retry case instead. A separate line in the message is clearer, though, and it leaves the title and the buttons alone.

The helper only reads state; it does not change it. Cancelling the dialog still leaves the pending id as it was, so the existing comment above the dialog stays true. The check runs on the UI thread when the button is pressed. The dialog is built from the same copies of amount and notes that the positive button passes to performOpen, so it describes exactly what is sent. There is one edge case. An open that raises an exception after the user already saw the retry line keeps the hint on the next attempt, because the pending fields survive. An answer without an exception clears them, and the hint then disappears. Long notes simply make the message longer; the platform dialog scrolls.

Take a first attempt with "100.00" and empty notes. The dialog today shows only "Se abrirá la caja móvil con fondo inicial de $100.00.". Now it also shows the register line and "Notas: Sin notas", with no retry line. If that request throws, pressing confirm again with the same values adds "Se reintentará la solicitud anterior." Changing the amount to "150.00" removes the retry line, because performOpen will create a new id.

A test should pin down three cases: a clean start, which has no retry line; identical values after a failure, which has the retry line; and changed notes after a failure, which has none. It should also check that the notes line switches between the typed text and "Sin notas".

@@ -265,7 +265,7 @@
             // pending request id unchanged.
             new AlertDialog.Builder(activity)
                 .setTitle("Iniciar jornada")
-                .setMessage("Se abrirá la caja móvil con fondo inicial de $" + openingAmount + ".")
+                .setMessage(confirmationMessage(openingAmount, notes))
                 .setNegativeButton("Cancelar", null)
                 .setPositiveButton("Iniciar", (dialog, which) -> performOpen(openingAmount, notes))
                 .show();
@@ -348,6 +348,27 @@
             openButton.setEnabled(false);
             openButton.setText("TURNO ABIERTO");
             refreshButton.setEnabled(true);
+        }
+
+        private String confirmationMessage(String openingAmount, String notes) {
+            StringBuilder message = new StringBuilder();
+            message.append("Se abrirá la caja móvil con fondo inicial de $")
+                .append(openingAmount)
+                .append(".");
+            message.append("\n\nCaja: ")
+                .append(context.registerName)
+                .append(" (")
+                .append(context.registerCode)
+                .append(")");
+            message.append("\nNotas: ").append(notes.isEmpty() ? "Sin notas" : notes);
+            // Mirrors the reuse rule in performOpen: after a failed attempt with the same amount
+            // and notes, the earlier request id is sent again.
+            if (pendingRequestId != null
+                && openingAmount.equals(pendingOpeningAmount)
+                && notes.equals(pendingNotes)) {
+                message.append("\n\nSe reintentará la solicitud anterior.");
+            }
+            return message.toString();
         }
 
         /**
